This confirmation dialog leaves no trace of what it does. It swallows every key press, Back included, without a word. It also offers no way to tell which show variant ran, which button was tapped, or whether a listener was attached at all. When it gets stuck on screen, or never appears on a screen that is closing, there is nothing in logcat to work from. Each show and each button tap should be recorded, along with the risky states behind those symptoms. Message text must not be logged, and nothing the user sees may change.

The dialog is built so that only its buttons can close it. The key listener returns true for every key event, and touches outside are ignored. That is deliberate, but it also means the dialog produces no signal at all. When a user reports that the clock-in prompt will not go away, nothing distinguishes a Back press that was swallowed from a listener that was never attached, or from a confirm tap that dismissed the dialog but whose callback did nothing useful.

The three show paths behave differently, which makes this worse. The one-argument showDialog never dismisses from either button, so with a null listener the dialog is permanently on screen. The five-argument showDialog dismisses only on confirm, so cancel leaves the dialog open unless the listener closes it. showHtmlDialog dismisses on both. A single log line naming the variant, and saying whether a listener is present, already explains most stuck-dialog cases. A per-click line saying whether that handler dismisses covers the rest.

I use android.util.Log with one TAG constant. Two small private helpers keep the call sites to one line each. logShow records the variant, the title, the message length and whether a listener is set. It warns when the listener is null. It also warns when mContext is an Activity that is finishing or destroyed, since showing a dialog on such an activity is a common cause of a window token failure or of a dialog that never appears. logClick records the variant, the button and whether that handler dismisses. It logs at warning level when the listener is null, because that is the case where a tap silently does nothing.

I log the length of the message, never its text. The clock-in caller passes server-supplied alert content as msg, and that does not belong in logcat. The title is a fixed string supplied by the caller, so logging it is harmless and it identifies which prompt is involved. For the one-argument variant there is no title argument, so I pass tv_title.getText() and tv_msg.getText(). That logs the layout defaults actually on screen. logShow therefore takes CharSequence for both, and plain String arguments from the other variants fit that signature.

One risk is worth its own line. showHtmlDialog passes msg straight to Html.fromHtml, and a null msg there probably ends in a NullPointerException deep inside the HTML parser. So I place the logShow call before that parse and log an error when msg is null. The crash, if it comes, is then preceded by a line that names the cause. I do not guard or substitute anything. The behaviour for null stays exactly as it is, and only the trace is new.

In the constructor, the key listener keeps returning true, but it now logs keyCode and the event action first. I update the comment above it so it still describes the listener truthfully. The divider lookup gains an else branch that logs the resolved dividerId when no view is found. That matters on platforms where getIdentifier yields 0 and the transparency tweak silently does not happen.

I chose helpers over an overridden show() or dismiss(). The interesting facts are per variant: which buttons dismiss, and which title and message were used. A generic override cannot know those facts. Logging in the OnClickConfirmListener interface is also not an option, because the callers implement it.

Placement keeps the existing order intact. Every logClick call sits at the top of its lambda, before any dismiss() and before the listener is invoked, so dismissal and callback ordering are unchanged. Each logShow call runs before show() and before any text is parsed. Nothing is thrown, nothing returns early, and no text shown to the user changes. The caller building the clock-in prompt with the five-argument showDialog keeps compiling and behaving the same. The only new import besides Log is android.app.Activity, which is needed for the finishing check.

Consider the clock-in prompt. Today, pressing Back runs the key listener, which returns true twice (down, then up) and leaves no record. With the new lines, logcat shows "ignored key, keyCode=4 action=0" and then "ignored key, keyCode=4 action=1", and the dialog still stays open. When the user taps the confirm button, the five-argument path today dismisses and calls confirm() silently. Now it first logs "showDialog confirm clicked, dismisses=true", then dismisses and notifies as before. A cancel tap logs "showDialog cancel clicked, dismisses=false", which directly explains why the dialog remains if the listener does not close it.

A test should pin down that key events are still consumed. It should check that the confirm path in the five-argument showDialog still dismisses before calling confirm(), and that both buttons in showHtmlDialog still dismiss first. With a Robolectric-style log shadow, it can also assert that a null listener on the one-argument showDialog produces the warning that the dialog cannot be closed, and that no log line contains the message text.

@@ -8,10 +8,12 @@
  */
 package com.CaldaLor.DoctorEyes.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,22 +37,57 @@
         btConfirm = findViewById(R.id.bt_confirm);
         setCanceledOnTouchOutside(false);
         // Returning true consumes every key event, including Back, so keys can never cancel the
-        // dialog.
+        // dialog. Each ignored key is logged so a stuck dialog leaves a trace.
         setOnKeyListener((arg0, keyCode, msg) -> {
+            Log.d(TAG, "ignored key, keyCode=" + keyCode + " action=" + msg.getAction());
             return true;
         });
 
         // Looks up the platform title divider by name; if there is no such view, divider is null
-        // and nothing changes.
+        // and nothing changes apart from a debug log.
         int dividerId = getContext().getResources()
                 .getIdentifier("android:id/titleDivider", null, null);
         View divider = findViewById(dividerId);
         if (divider != null) {
             divider.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            Log.d(TAG, "title divider not found, dividerId=" + dividerId);
         }
     }
 
     TextView tv_title, tv_msg, btCancel, btConfirm;
+
+    private static final String TAG = "DaKaTipView";
+
+    /**
+     * Records which variant is about to show. Only the message length is logged, never its text.
+     * Warns about the states that usually explain a dialog that cannot be closed or never
+     * appears: a missing listener, or an activity that is already finishing or destroyed.
+     */
+    private void logShow(String variant, CharSequence title, CharSequence msg, OnClickConfirmListener clickConfirmListener) {
+        Log.d(TAG, variant + " title=" + title + " msgLength=" + (msg == null ? -1 : msg.length())
+                + " listener=" + (clickConfirmListener != null));
+        if (clickConfirmListener == null) {
+            Log.w(TAG, variant + " has no listener, buttons only do what this variant does itself");
+        }
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, variant + " shown on a finishing or destroyed activity: " + activity);
+            }
+        }
+    }
+
+    /**
+     * Records a button tap before the variant dismisses or notifies, so the order stays as it was.
+     */
+    private void logClick(String variant, String button, boolean dismisses, OnClickConfirmListener clickConfirmListener) {
+        if (clickConfirmListener == null) {
+            Log.w(TAG, variant + " " + button + " clicked with no listener, dismisses=" + dismisses);
+        } else {
+            Log.d(TAG, variant + " " + button + " clicked, dismisses=" + dismisses);
+        }
+    }
 
     /**
      * Keeps the layout's default texts. Neither button dismisses the dialog here, so closing it is
@@ -63,12 +100,18 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+        logShow("showDialog(default)", tv_title.getText(), tv_msg.getText(), clickConfirmListener);
+        if (clickConfirmListener == null) {
+            Log.w(TAG, "showDialog(default) without a listener cannot be closed by either button");
+        }
         btCancel.setOnClickListener((v)->{
+            logClick("showDialog(default)", "cancel", false, clickConfirmListener);
             if (clickConfirmListener != null) {
                 clickConfirmListener.cancel();
             }
         });
         btConfirm.setOnClickListener((v)->{
+            logClick("showDialog(default)", "confirm", false, clickConfirmListener);
             if (clickConfirmListener != null) {
                 clickConfirmListener.confirm();
             }
@@ -92,12 +135,15 @@
         tv_msg.setText(msg);
         btCancel.setText(cancel_tt);
         btConfirm.setText(confirm_tt);
+        logShow("showDialog", title, msg, clickConfirmListener);
         btCancel.setOnClickListener((v)->{
+            logClick("showDialog", "cancel", false, clickConfirmListener);
             if (clickConfirmListener != null) {
                 clickConfirmListener.cancel();
             }
         });
         btConfirm.setOnClickListener((v)->{
+            logClick("showDialog", "confirm", true, clickConfirmListener);
             dismiss();
             if (clickConfirmListener != null) {
                 clickConfirmListener.confirm();
@@ -118,16 +164,22 @@
         // The message is left-aligned and msg is parsed as HTML, so its tags become styling
         // instead of literal text. Unlike showDialog, both buttons dismiss before notifying.
         tv_msg.setGravity(Gravity.LEFT);
+        logShow("showHtmlDialog", title, msg, clickConfirmListener);
+        if (msg == null) {
+            Log.e(TAG, "showHtmlDialog got a null msg, it cannot be parsed as HTML");
+        }
         tv_msg.setText(Html.fromHtml(msg));
         btCancel.setText(cancel_tt);
         btConfirm.setText(confirm_tt);
         btCancel.setOnClickListener((v)->{
+            logClick("showHtmlDialog", "cancel", true, clickConfirmListener);
             dismiss();
             if (clickConfirmListener != null) {
                 clickConfirmListener.cancel();
             }
         });
         btConfirm.setOnClickListener((v)->{
+            logClick("showHtmlDialog", "confirm", true, clickConfirmListener);
             dismiss();
             if (clickConfirmListener != null) {
                 clickConfirmListener.confirm();
